When SlidingLayout is set up wrongly it fails with exceptions that do not explain the problem. If it is built with anything other than an Activity as context, the constructor throws a bare ClassCastException. A parent that is not a ViewGroup fails in the same way. A slide that arrives before the first layout throws a NullPointerException. Each of these should instead say what is wrong, naming the context or parent class it found where that helps.

Hiding the keyboard should also stop crashing the slide when there is no focused view or no input method service.

SlidingLayout depends on three things it never checks. It has to be built with an Activity as context. It has to sit inside a ViewGroup, because that parent is what it scrolls. It has to be laid out before a slide reaches the scrolling code. The constructor casts the context straight to Activity. onLayout casts getParent() straight to ViewGroup. onTouchEvent calls m_ParentView.scrollBy and m_ParentView.getScrollX on a field that only onLayout fills in. When any of these assumptions fails, the caller gets a platform exception that says nothing about this class or about how to fix the setup.

The constructor case is the one most likely to happen. A layout inflated through a themed or wrapped context, or built in code with the application context, passes a Context that is not itself an Activity. The existing comment admits this and says a ClassCastException is thrown. Suppose the context is a ContextThemeWrapper. Today the cast fails with a ClassCastException that names the wrapper and Activity but not why an Activity is needed. With the new check the constructor throws an IllegalArgumentException. Its message says SlidingLayout needs an Activity context, gives the wrapper's class name, and tells the developer to inflate the view from the Activity itself.

I choose IllegalArgumentException because the bad value is a constructor argument. The exception type changes from ClassCastException to IllegalArgumentException, and callers can notice that. I accept it because nobody can sensibly recover from either, and the task asks for the clearer failure. The comment that describes the ClassCastException becomes false, so I replace it with one that explains the Activity requirement. The class already needs the Activity to finish itself and to read the focused view.

I could unwrap ContextWrapper chains to find an Activity underneath. That would change behaviour rather than improve error reporting: the view would quietly start working for contexts it rejects today. It would also be a design decision about which Activity to finish. I leave that alone and only make the rejection readable.

The onLayout cast has the same weakness in a less common situation. If the view ends up with a parent that is not a ViewGroup, the cast throws a ClassCastException during layout. I read getParent() into a ViewParent first. If that value is not a ViewGroup, I throw an IllegalStateException saying that SlidingLayout scrolls its parent, so the parent must be a ViewGroup, followed by the class actually found. If the parent is null, the message says "null", so building the message cannot itself fail with a NullPointerException. IllegalStateException fits here because nothing was passed in wrongly; the view is in a hierarchy it cannot work in. The existing comment about the parent being the view that scrolls, refreshed only when the bounds change, stays true.

The third case is the one the class header warns about: onLayout must run before touches are handled. The header only documents the rule. Nothing enforces it or reports a violation. In ACTION_MOVE the parent is used once the slide has started and the finger is at or right of the down position. In ACTION_UP it is used for the release threshold. If m_ParentView is still null at either point, the result is a NullPointerException inside the touch pipeline.

I add a small private accessor that returns m_ParentView or throws an IllegalStateException. Its message says a slide arrived before the first layout and that the parent to scroll is only known once onLayout has run. I call it at exactly those two points and nowhere else. Calling it at the top of onTouchEvent is an option, but it would be wrong. Any branch that today leaves without touching the parent would then start throwing where it currently returns true quietly. Putting the check at the point of use means the only touches that fail are the ones that already fail today; they just fail with a useful message.

The UP branch reads the scroll offset through the accessor. If that succeeds, the field is known to be set, so the later calls in scrollRight and scrollOrigin are safe and I leave them as they are. computeScroll only does real work while the Scroller runs. A scroll is only started from that same release path, so it does not need the check either.

Take a concrete run before layout. With setCriticalSlide(100) or more, the finger goes down at raw X 100 and moves to 130 with little vertical travel, so the slide starts and deltaX is -30. Today the scrollBy(-30, 0) call on a null parent throws a NullPointerException. With the change, the accessor throws the IllegalStateException that names the missing layout. Once onLayout has run with, say, width 1000, the same gesture scrolls the parent by -30 exactly as before. A release at scroll X -300 still finishes, and one at -299 still springs back, because the comparison with -m_ViewWidth * 0.3 is untouched.

hideIMM has its own fragile spot. It calls getCurrentFocus() a second time and dereferences the result directly. It also assumes m_Imm is non-null, even though it came from getSystemService, which may return null. The caller does check that the focus is an EditText just before, so a null focus is unlikely there. Still, hiding the keyboard is a side effect of the gesture, and failing to do it should never abort the slide or crash the touch dispatch.

Here I do not throw. I read the focus once into a local View. If the focus or the input method manager is missing, I return without doing anything; otherwise I hide the keyboard for that view's window token. This is the one spot where quiet handling is right and a loud message is not, because there is nothing the developer did wrong. The javadoc that says the method assumes some view has focus becomes false, so I rewrite it to describe the new behaviour. The method uses View and the layout code uses ViewParent, so both need imports next to the other android.view imports.

The class header states the layout-before-touch rule. I extend it to say that breaking the rule now produces an IllegalStateException that says so. I also add that a wrong context or a parent that is not a ViewGroup is reported with a message naming what was found. Public names, the listener interface, the setters and the thresholds stay the same, so anything that builds the layout correctly today behaves identically.

A test should check four things. Building the view with a non-Activity context throws IllegalArgumentException, and the message contains that context's class name. Laying it out under a parent that is not a ViewGroup throws IllegalStateException naming that parent's class. A horizontal drag or a release delivered before any layout throws IllegalStateException instead of NullPointerException. Triggering the keyboard-hiding path with no focused view, or with no input method manager, does not throw. A regression case should also confirm that a correctly laid-out view still finishes at the 30 percent release threshold and springs back below it.

@@ -4,7 +4,9 @@
  * step. On release, a Scroller animates the parent either off-screen or back to zero, frame by
  * frame through computeScroll. When the off-screen scroll ends, the finish listener runs, which by
  * default finishes the Activity. onLayout must run before touches are handled, because it sets the
- * parent and width.
+ * parent and width; a slide that reaches the parent before that fails with an
+ * IllegalStateException that says so. The layout must be built with its Activity as context and
+ * must sit inside a ViewGroup; either mistake is reported with a message naming what was found.
  */
 package com.norsato.ui.myview;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,7 +85,15 @@
 	public SlidingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		m_Context = context;
-		// The cast requires an Activity context; any other context throws ClassCastException here.
+		// Sliding finishes the hosting Activity and reads its focused view, so nothing but an
+		// Activity context can work. A wrapped or application context is rejected here with a
+		// message that names its class, instead of a bare ClassCastException.
+		if (!(m_Context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SlidingLayout needs an Activity context, but was created with "
+							+ m_Context.getClass().getName()
+							+ "; inflate it from the Activity itself");
+		}
 		m_Activity = (Activity) m_Context;
 		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_Scroller = new Scroller(context);
@@ -171,7 +183,7 @@
 			// The content follows the finger only while it is at or right of the point where it
 			// went down.
 			if (moveX - m_DownX >= 0 && m_IsSilding) {
-				m_ParentView.scrollBy(deltaX, 0);
+				requireParentView().scrollBy(deltaX, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -181,7 +193,7 @@
 			m_IsSilding = false;
 			// A negative scroll X means the content has moved right; for example, with width 1000,
 			// a release at -300 or less finishes, while -299 springs back.
-			if (m_ParentView.getScrollX() <= -m_ViewWidth * 0.3) {
+			if (requireParentView().getScrollX() <= -m_ViewWidth * 0.3) {
 				m_IsFinish = true;
 				scrollRight();
 			} else {
@@ -230,9 +242,27 @@
 		if (changed) {
 			// The parent is the view that actually scrolls; both it and the width are refreshed
 			// only when the bounds change.
-			m_ParentView = (ViewGroup) getParent();
+			ViewParent parent = getParent();
+			if (!(parent instanceof ViewGroup)) {
+				throw new IllegalStateException(
+						"SlidingLayout scrolls its parent, so the parent must be a ViewGroup, but it is "
+								+ (parent == null ? "null" : parent.getClass()
+										.getName()));
+			}
+			m_ParentView = (ViewGroup) parent;
 			m_ViewWidth = getWidth();
 		}
+	}
+
+	/**
+	 * Returns the parent recorded by onLayout, or explains why a slide cannot be handled yet.
+	 */
+	private ViewGroup requireParentView() {
+		if (m_ParentView == null) {
+			throw new IllegalStateException(
+					"SlidingLayout got a slide before its first layout; the parent to scroll is only known once onLayout has run");
+		}
+		return m_ParentView;
 	}
 
 	private void scrollRight() {
@@ -277,11 +307,16 @@
 	}
 
 	/**
-	 * Assumes some view has focus; the caller first checks that the focus is an EditText.
+	 * Hides the keyboard for the focused view. The caller checks that the focus is an EditText,
+	 * but the focus is read again here, and a missing focus or input method service is skipped
+	 * quietly: failing to hide the keyboard must not break the slide.
 	 */
 	private void hideIMM() {
-		m_Imm.hideSoftInputFromWindow(m_Activity.getCurrentFocus()
-				.getWindowToken(), 0);
+		View focus = m_Activity.getCurrentFocus();
+		if (focus == null || m_Imm == null) {
+			return;
+		}
+		m_Imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 }
